The picker tests only check what a keyword search narrows down to. Nothing checks what happens when the user erases the keyword again. A picker that stays on the filtered rows, or keeps the list hidden after a search with no results, would pass unnoticed. Cover that case.

The existing search coverage sits inside pickingAPlaceSetsHomesLocation. That test types "无此地" and waits for the nearby list to become GONE. It then types "花园", waits for a single row and taps it. It never returns the field to empty. So there is no check that the picker goes back to the unfiltered nearby results, which is the normal thing a user does after a search that finds nothing. The header comment lists the covered behaviours, and this is not one of them.

I prefer a separate test to extending pickingAPlaceSetsHomesLocation. That test ends by tapping a row, which leaves the picker and starts MainActivity, so nothing can follow the tap. Putting the clearing step before the tap would make one long test carry two unrelated claims. The new test follows the pattern of aPageWithNothingNearbyShowsTheEmptyView. It fixes the location at PLACES.get(0), opens the picker from a freshly set-up MainActivity, and takes page 0 through the page helper. The row counts and the hiding of the list are awaited, because results arrive off the main thread.

The sequence exercises both ways the list can be left changed. With the fix at PLACES.get(0), the unfiltered list should hold 4 rows. Typing "花园" should give 1 row. Typing "无此地" should hide the list. Setting the text to "" should give 4 rows again, with the list VISIBLE, and 翡翠花园 still present among them. This is the hidden-list path, which a picker might not undo. Had the picker kept the last results, the await on 4 rows would time out. Had it kept the list hidden, the visibility assertion would fail.

I only add checks and loosen none. The header comment gains a clause naming the new case so that its summary of the tests stays true. No helper or shared behaviour changes.

@@ -4,7 +4,8 @@
  * through openPicker and selects a pager page through page. Conditions are polled with await
  * because geocoding and requests answer off the main thread. The tests cover choosing a nearby
  * place after a keyword search, the error view and its retry when no location is known, and the
- * empty view when a page finds nothing.
+ * empty view when a page finds nothing, and the return to the full nearby list once the keyword is
+ * cleared.
  */
 package com.cysavio.house;
 
@@ -133,4 +134,23 @@
         // second page ends on the empty view's retry text, not the error text.
         await(() -> "暂无数据，点击重试".equals(state.getText().toString()));
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryNearbyPlace() {
+        fixAt(PLACES.get(0));
+        SelectAddressActivity picker = openPicker(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView nearby = page(picker, 0);
+        await(() -> nearby.getAdapter().getItemCount() == 4);
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText("花园");
+        await(() -> nearby.getAdapter().getItemCount() == 1);
+        search.setText("无此地");
+        await(() -> nearby.getVisibility() == View.GONE);
+        // An emptied keyword is expected to return to the unfiltered nearby list, neither keeping
+        // the last results nor leaving the list hidden as the search without results did.
+        search.setText("");
+        await(() -> nearby.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, nearby.getVisibility());
+        assertNotNull(rowWithText(nearby, "翡翠花园"));
+    }
 }
